The media test in the shout-editing screen checks only the first two stored image URLs. If a third image is left behind, it still passes. It also cuts a fixed prefix from each URL without checking the URL starts with s3.url, so a wrong host fails with an unhelpful message. The images should be exactly the two recorded ones, with each failure naming the URL.

After saving shout s11, the test reads the stored "images" array and compares only images.get(0) and images.get(1) with the recorded files. It never checks how many images there are. The comment above says the list holds the changed picture and then the added one. Suppose the list still held the original picture, or an upload was stored twice, for example ["…/changed", "…/added", "…/old"]. The old assertions would still pass. The stale third entry is exactly the kind of mistake a delete/change/add flow can make, so the test should assert images.size() is 2.

The second weakness is how the key is found. The test computes host as the length of System.getProperty("s3.url") plus one and calls substring(host) on every URL. It never checks that the URL begins with that base. If s3.url has 20 characters and a URL points somewhere else, the first 21 characters are dropped anyway. The resulting key finds nothing, api.files().get returns null, and assertArrayEquals fails on a null array without saying which URL was wrong.

I move the cutting into one instance helper, uploaded(images, index). It asserts that the URL starts with s3.url and is longer than the base plus the separator, cuts the same base length plus one, and asserts that the fixture holds bytes under that key. Each assertion carries the URL as its message. A helper keeps the two lookups identical and removes the host local along with its comment, which moves to the helper's Javadoc. I keep the helper non-static because the tests use api from instance methods. The new checks need assertTrue and assertNotNull imported next to the existing static asserts.

For a well-formed URL the key is the same as before: base length plus one characters are dropped, so nothing is loosened. A three-entry list now fails with expected 2 but was 3. A URL on another host now fails with that URL as the message instead of a null-array mismatch.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditShoutActivityTest extends StandInScreens {
@@ -78,6 +80,21 @@
         idle();
     }
 
+    /**
+     * Returns the bytes the fixture kept for the stored image URL at the index. Stored image URLs
+     * begin with the s3.url property plus one separator character, so cutting that many characters
+     * leaves the key of the upload. A URL on another base, or one with no upload behind it, fails
+     * with the URL as the message.
+     */
+    private byte[] uploaded(JsonArray images, int index) {
+        final String base = System.getProperty("s3.url");
+        final String url = images.get(index).getAsString();
+        assertTrue(url, url.startsWith(base) && url.length() > base.length() + 1);
+        final byte[] bytes = api.files().get(url.substring(base.length() + 1));
+        assertNotNull(url, bytes);
+        return bytes;
+    }
+
     @Test
     public void loadedShoutGetsItsMediaChangedAddedUploadedAndSaved() throws Exception {
         final Activity activity = edit("s11");
@@ -114,12 +131,10 @@
         // picture and then the added one, in tile order.
         assertEquals(0, shout.getAsJsonArray("videos").size());
         final JsonArray images = shout.getAsJsonArray("images");
-        // Stored image URLs begin with the s3.url property plus one separator character, so
-        // cutting that many characters leaves the key under which the fixture kept the upload. If
-        // s3.url has 20 characters, host is 21 and the first 21 are dropped.
-        final int host = System.getProperty("s3.url").length() + 1;
-        assertArrayEquals(Files.readAllBytes(changed.toPath()), api.files().get(images.get(0).getAsString().substring(host)));
-        assertArrayEquals(Files.readAllBytes(added.toPath()), api.files().get(images.get(1).getAsString().substring(host)));
+        // Only those two are stored, so a left-over or duplicated image shows up as a third entry.
+        assertEquals(2, images.size());
+        assertArrayEquals(Files.readAllBytes(changed.toPath()), uploaded(images, 0));
+        assertArrayEquals(Files.readAllBytes(added.toPath()), uploaded(images, 1));
         // Exactly one refresh is expected, so the media uploads must not add refreshes of their
         // own.
         assertEquals(1, refreshes.get());
